The goods list in the mall always shows two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each card is stretched to half of a wide window, so few goods fit on screen. Show more columns when the window is wide enough, up to four, and keep two on ordinary portrait phones. The count should also be right after a rotation or resize that does not recreate the screen. Code that opens the goods list should not have to change.

Today onViewCreated calls setStaggeredGridLayout(2) on goodsRecyclerView, and the 2 is a literal that takes no account of the available width. On a portrait phone that is a sensible layout. On a window 800dp wide, each column gets about 400dp if the list fills the window, which is as wide as many whole phones. The cards then become very large and the user has to scroll through far fewer goods per screen than the space allows.

I want the count to follow from the window width. The simplest rule is to divide screenWidthDp by a minimum column width and keep the result between a lower and an upper bound. With 180dp as the minimum width, a 411dp window gives 411 / 180 = 2, which matches the present layout. A 640dp window gives 3 and an 800dp window gives 4, where both get 2 now. A 1280dp window would give 7, but the cap brings it to 4, because goods cards become hard to scan when a row holds too many of them. The third column first appears at 540dp, which is wider than ordinary phones in portrait.

The obvious alternative is to let getInstance take a column count. I prefer not to, because the caller would then have to know about screen widths, and a count stored in the arguments would be stale after a rotation. MallFragment calls getInstance with only the item list of each category, and that call can stay exactly as it is. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, whereas the arithmetic fits in a short function next to its constants.

Computing the count in onViewCreated covers the usual rotation, where the activity is recreated and the view is built again. It does not cover an activity that handles configuration changes itself, because onViewCreated does not run again in that case. I therefore also override onConfigurationChanged and compute the count from the newConfig it receives. Whether the hosting activity is declared that way still has to be checked in the manifest, but the override is harmless if it is not.

Two conditions matter in that callback. The fragment may be attached while it has no view, for instance when a pager has discarded the page, so I return early when view is null; onViewCreated picks the right count when the view is built later. I also return when the count is unchanged, because setting the layout again probably replaces the layout manager and sends the list back to the top. When the count really changes, that jump to the top is probably still there, and I accept it because item positions shift between columns anyway.

The lower bound of 2 also handles narrow split-screen windows and an undefined width. A 320dp window gives 320 / 180 = 1, which is raised to 2, and a screenWidthDp of 0 ends at 2 as well, so neither case differs from today. The rule measures the window and not the list itself, so if the mall screen puts something beside the list, the columns are somewhat narrower than 180dp. The item layout, layout_item_goods, probably fills its column, but it should be checked at three and four columns for any fixed width.

A test should pin down the boundaries: 539dp gives 2, 540dp gives 3, 720dp gives 4, and 1280dp still gives 4. It should also deliver a configuration change to a fragment without a view and expect no failure, and deliver one that leaves the count unchanged and expect the layout not to be set again. The comment at the top calls the grid a fixed two-column one, which stops being true, so it has to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows one category's goods as a fixed two-column staggered grid. getInstance wraps the list in a
- * BaseParcelable under GOODS_LIST_KEY in the fragment arguments. onCreateView inflates the
- * binding, and onViewCreated builds the adapter and reads that list back into it.
+ * Shows one category's goods as a staggered grid of two to four columns, depending on the window
+ * width. getInstance wraps the list in a BaseParcelable under GOODS_LIST_KEY in the fragment
+ * arguments. onCreateView inflates the binding, and onViewCreated builds the adapter and reads
+ * that list back into it. onConfigurationChanged adjusts the columns when the width changes.
  */
 package com.belvitec.qjp.pelnovel.mall
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 class GoodsFragment : BaseFragment() {
     private lateinit var binding: LayoutGoodsListBinding
     private lateinit var goodsListAdapter: GoodsListAdapter
+    private var columnCount = MIN_COLUMN_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +37,8 @@
         // arguments; nothing is fetched here.
         binding.goodsRecyclerView.setHasMore(false)
         binding.goodsRecyclerView.setPullRefreshEnable(false)
-        binding.goodsRecyclerView.setStaggeredGridLayout(2)
+        columnCount = columnCountFor(resources.configuration)
+        binding.goodsRecyclerView.setStaggeredGridLayout(columnCount)
         goodsListAdapter = GoodsListAdapter(R.layout.layout_item_goods)
         binding.goodsRecyclerView.setAdapter(goodsListAdapter)
 
@@ -49,7 +53,28 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to lay out; onViewCreated picks the count later. An
+        // unchanged count is left alone so that the list keeps its scroll position.
+        val newColumnCount = columnCountFor(newConfig)
+        if (view == null || newColumnCount == columnCount) {
+            return
+        }
+        columnCount = newColumnCount
+        binding.goodsRecyclerView.setStaggeredGridLayout(columnCount)
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the two limits.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_WIDTH_DP = 180
         const val GOODS_LIST_KEY = "goods_list_key"
         fun getInstance(goodListData: List<GoodsItemData>): BaseFragment {
             val bundle = Bundle()
